First-level product categories carry a `sort` value from the server. The model stores it only as text, and nothing in the model helps put a list of categories in that order. Any screen that wants the categories in their intended order has to parse `sort` and sort the list itself, and decide on its own what to do with empty or non-numeric values. The model should offer the numeric sort position and a way to get a category list ordered by it, ascending. Categories without a usable value should go last.

The model maps four JSON keys onto public String fields. The existing comment on `sort` notes that Gson's String adapter also takes JSON numbers, so `"sort": 3` arrives as the text "3". That keeps parsing lenient, but it leaves `sort` hard to use for the one thing it exists for, which is ordering. Comparing the strings directly puts "10" before "9". Nothing in the class turns the value into a number. The two array entry points, `gsonModelsFormStr` and `gsonModelsNullToEmptyFormStr`, return whatever order the JSON array had. The home screen probably loops over `l1ProductCategories` by index, so today it shows categories in raw server order.

I want two things on the model itself, since `sort` is its own field and its meaning belongs here. The first is an instance method `sortOrder()` that reads `sort` as an int. The second is a static `sortedBySort(List)` that returns a new list ordered by that value, ascending. I could build the ordering into the array parsers instead, by sorting inside `gsonModelsFormStr` and `gsonModelsNullToEmptyFormStr`. That would quietly change what existing callers get back, though, and the task asks for an option, not a new default. A separate method leaves both parsers untouched and lets a caller opt in, including on a list that came from a wrapping model such as the home model's `l1ProductCategories`.

For parsing, I trim the text and use `Integer.parseInt`. The plain `gsonModelsFormStr` path leaves `sort` null when the JSON says `"sort": null`, because only the NullToEmpty variants replace null with "". So `sortOrder()` checks for null first. Null, "", letters, decimals like "3.5" and values beyond int range all throw NumberFormatException or hit the null check, and they map to Integer.MAX_VALUE. Such categories then land after every numbered one, which matches "no position given". Negative numbers parse normally and go first. I do not try to read decimals. Sort keys are whole positions, and a half-parsed guess would be worse than pushing the entry to the end.

`sortedBySort` copies into a fresh ArrayList and leaves the caller's list as it is. Callers may hold that list inside a model that is Serializable and passed around, so sorting it in place would surprise them. A null list gives an empty list. A JSON array like `[null, {...}]` gives a null element through Gson, and comparing it would throw. So null entries are skipped while copying, and the Javadoc says so. I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparingInt` or `List.sort`. This is Android code, and the older calls work on every API level. `Collections.sort` is stable, so categories with equal or missing `sort` keep their server order among themselves. The comparator uses `Integer.compare`, so two MAX_VALUE entries compare as equal without any overflow from subtraction.

The changes are confined to this file. I add imports for ArrayList, Collections and Comparator. I extend the `sort` field comment to point to the numeric reading. I add `sortOrder()` after the fields and `sortedBySort` after the last parser. No field name, parser signature or parser result changes, so callers that read `categoryImg`, `categoryName` and `categoryId` behave exactly as before.

Take categories whose `sort` values are "3", "1", "abc" and " 2 ", in that JSON order. Today both array parsers return them in that order, and nothing else orders them. With the new method, `sortOrder()` gives 3, 1, MAX_VALUE and 2, and `sortedBySort` returns "1", " 2 ", "3", "abc". Take a second list with `sort` values "10" and "9". A string comparison would put "10" first. `sortedBySort` puts "9" before "10".

A test should pin down several cases. Numeric ordering must beat lexical ordering. Null, empty and non-numeric values must sort last while keeping their relative order. Surrounding whitespace must be accepted. Null elements must be dropped, and a null list must give an empty list. The input list must stay in its original order after the call.

@@ -12,6 +12,9 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YKDHomeL1ProductcategoriesModel implements Serializable {
@@ -24,10 +27,25 @@
     public String categoryName = "";
     /**
      * Gson's String adapter also accepts JSON numbers and booleans, so "sort": 3 arrives here as
-     * the text "3".
+     * the text "3". Use sortOrder() to read it as a number.
      */
     public String sort = "";
     public String categoryImg = "";
+
+    /**
+     * Reads sort as a whole number for ordering. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives Integer.MAX_VALUE so such categories go after the numbered ones.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public static YKDHomeL1ProductcategoriesModel gsonModelFromStr(String str) {
         Gson gson = new Gson();
@@ -56,4 +74,27 @@
         List<YKDHomeL1ProductcategoriesModel> recordsBean = gson.fromJson(str,new TypeToken<List<YKDHomeL1ProductcategoriesModel>>() {}.getType());
         return recordsBean;
     }
+
+    /**
+     * Returns a new list ordered by sortOrder(), ascending. The given list is not changed, null
+     * entries are left out, and equal values keep their original order.
+     */
+    public static List<YKDHomeL1ProductcategoriesModel> sortedBySort(List<YKDHomeL1ProductcategoriesModel> models) {
+        List<YKDHomeL1ProductcategoriesModel> sorted = new ArrayList<>();
+        if (models == null) {
+            return sorted;
+        }
+        for (YKDHomeL1ProductcategoriesModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, new Comparator<YKDHomeL1ProductcategoriesModel>() {
+            @Override
+            public int compare(YKDHomeL1ProductcategoriesModel a, YKDHomeL1ProductcategoriesModel b) {
+                return Integer.compare(a.sortOrder(), b.sortOrder());
+            }
+        });
+        return sorted;
+    }
 }
